The mine tab tests check the page only with the bottom banner switched on, and setting that switch means reaching into the switch table before every start. The login test leaves gaps too: WeChat sign-in is never tried after the agreement is ticked and then unticked, the refusal is checked before a late close could show, and back is tried only after a sign-in. I want the banner state choosable when a test opens the mine tab, and cases covering banner off, withdrawn agreement and back with the agreement ticked. Every present check must stay.

The banner test writes true into `AhzySwitchUtil.switches` under `detail_bottom_banner_ad` and only then calls `mine()`. The order matters, as the comment there says: the page reads the switch as it is built. So each test that cares about the banner has to know the key and remember to write it first. Nothing here writes false, so the page without the banner has no case of its own.

I want the state to be an argument of `mine()`, because that function already owns the moment of starting the app. Writing the switch just before `startApp()` puts the ordering rule in one place. The alternative is to copy the assignment into a second test with false, but that repeats both the key and the ordering comment and leaves the next test to get them right again.

The argument has to be optional, and its default must not mean off. Other tests call `mine()` with nothing, and today that call does not touch the switch. A plain Boolean defaulting to false would start writing false on their behalf. A nullable Boolean defaulting to null keeps the bare call as it is: null skips the write, true and false write that value.

For the banner-off case I expect the same five texts in the same order: 我的, 家政招聘, V1.0.0, 登录, 开通会员. The banner-on test already demands exactly those with the switch on, so the banner contributes no text there. That the page loses nothing else when the banner is off is an inference about the page, and it is what the case should pin down. I keep the comparison exact, so a stray or missing text fails in either state.

On the login page the refusal check is weaker than it looks. WeChat is tapped with the box unticked and `isFinishing` is read straight away, whereas the successful tap later is followed by `pass(10)` before its result is read. If sign-in finishes the page from a posted task, a wrongly accepted tap could still read false at that instant. The final `assertTrue` would not expose it either, since a page that closed too early is also finishing by then.

The remedy is to give the refused tap the same ten milliseconds as the accepted one. For a page that wrongly accepts and closes a moment later, the present lines can read `isFinishing` as false and go on; with the wait, they read true and the test stops there. I also check that the box still shows `ic_checkbox_unchecked`, so that a refusal cannot quietly tick it. That should hold already, because the first tap in the loop is expected to give the checked drawable.

The other gap is withdrawal. The loop taps the box three times, through checked, unchecked and checked, but looks only at the drawable in between; WeChat is not tapped while the box is unticked for the second time. A gate that remembered that the box had once been ticked would pass everything. With two taps on a fresh page, the box shows `ic_checkbox_unchecked` and WeChat must leave the page open. One more tap and WeChat must finish it.

I give that its own test rather than adding taps to the loop. The loop is about the drawable following each tap, and a WeChat tap inside it would need a different expectation on each pass. A separate test also starts from a page on which sign-in has not been tried. Finishing with a successful sign-in matters: it shows that the refusal came from the box and not from a page that had stopped responding.

Back is the third gap. The page closed through 返回 today is the one opened after WeChat has signed in, so leaving before signing in goes untested. The interesting case is a ticked box, where the page is ready to sign in but the user leaves instead. I check first that ticking alone has not closed the page, then tap back and expect it to be finishing. Without that first check, a page that closed on ticking would pass as if back had worked.

These cases need the same few steps as the existing test: open the login page, read the box's drawable, tap the box, tap back. I lift them into small private functions beside the tests, and the existing test uses those that fit. The local `box()` gives way to a function taking the login page, which keeps the lookup of `createdFromResId` in one place. The repeated tap waits ten milliseconds after each click, as the loop does now.

One detail keeps the back step general. The page opened after sign-in is held without a cast, unlike the first one, and 登录 may well lead somewhere else once a user exists. I leave that opening as it stands and let the back step accept any `Activity`, which needs an import. It still clicks the parent of the 返回 view, since that is the view clicked today.

I leave QQ out of the new cases. The test only shows that its label is present, and whether a tap on the label reaches the button still has to be checked; a refusal that passes because nothing was clicked would prove nothing. The banner switch is also probably shared between tests in one run. The two banner cases are safe in either order because each writes its own value, and whether the base class resets the switch afterwards is worth checking, though nothing here makes that more pressing than it is now.

@@ -6,6 +6,7 @@
  */
 package com.galvovia.recruitmentofhousekeeper
 
+import android.app.Activity
 import android.view.View
 import com.ahzy.base.arch.ContainerActivity
 import com.ahzy.common.UserHelper
@@ -30,7 +31,12 @@
      */
     lateinit var main: MainActivity
 
-    fun mine(): View {
+    /**
+     * Starts the app and opens its mine tab. [banner] sets the bottom banner switch before the app
+     * starts, so the mine page reads it as it is built; null leaves the switch as it is.
+     */
+    fun mine(banner: Boolean? = null): View {
+        if (banner != null) AhzySwitchUtil.switches["detail_bottom_banner_ad"] = banner
         main = startApp()
         click(main.window.decorView, "我的")
         return page(main).requireView()
@@ -39,31 +45,56 @@
     /** The mine tab shows its title and the version, whole with the bottom banner stand-in on. */
     @Test
     fun mineShowsTheVersionWithTheBannerOn() {
-        // The switch is set before the app starts, so the mine page reads it as it is built.
-        AhzySwitchUtil.switches["detail_bottom_banner_ad"] = true
         // An exact list, so any extra, missing or reordered text fails.
-        assertEquals(listOf("我的", "家政招聘", "V1.0.0", "登录", "开通会员"), texts(mine()))
+        assertEquals(listOf("我的", "家政招聘", "V1.0.0", "登录", "开通会员"), texts(mine(banner = true)))
+    }
+
+    /** With the banner off the mine tab shows the same texts in the same order. */
+    @Test
+    fun mineShowsTheSameTextsWithTheBannerOff() {
+        assertEquals(listOf("我的", "家政招聘", "V1.0.0", "登录", "开通会员"), texts(mine(banner = false)))
+    }
+
+    /** Opens the login page from the [mine] tab. */
+    private fun openLogin(mine: View): LoginInActivity {
+        click(mine, "登录")
+        return follow(main) as LoginInActivity
+    }
+
+    /** The resource id behind the agree box's current drawable. */
+    private fun agreeBox(login: LoginInActivity) = shadowOf(login.mViewBinding.ivCheckbox.drawable).createdFromResId
+
+    /** Taps the agree box [times] times, letting each tap settle before the next. */
+    private fun tapAgree(login: LoginInActivity, times: Int) {
+        repeat(times) {
+            login.mViewBinding.ivCheckbox.performClick()
+            pass(10)
+        }
+    }
+
+    /** Taps the back view in the title bar of [page]; its parent takes the click. */
+    private fun tapBack(page: Activity) {
+        (find(page.window.decorView, "返回")!!.parent as View).performClick()
     }
 
     /** Login: both channel buttons show; the agree box switches its drawable; WeChat is refused before agreeing and signs in after; back closes. */
     @Test
     fun loginNeedsTheAgreementThenSignsInWithWeChatAndBackCloses() {
         val mine = mine()
-        click(mine, "登录")
-        val login = follow(main) as LoginInActivity
+        val login = openLogin(mine)
         val b = login.mViewBinding
-        // This reads the resource id behind the checkbox's current drawable.
-        fun box() = shadowOf(b.ivCheckbox.drawable).createdFromResId
         assertTrue(texts(login.window.decorView).containsAll(listOf("微信登录", "QQ登录")))
-        assertEquals(R.drawable.ic_checkbox_unchecked, box())
-        // Without the agreement ticked, WeChat login leaves the page open.
+        assertEquals(R.drawable.ic_checkbox_unchecked, agreeBox(login))
+        // Without the agreement ticked, WeChat login leaves the page open and the box unticked.
         b.wechatLogin.performClick()
+        pass(10)
         assertFalse(login.isFinishing)
+        assertEquals(R.drawable.ic_checkbox_unchecked, agreeBox(login))
         // Three taps alternate checked, unchecked and checked, so the box ends ticked.
         for (res in listOf(R.drawable.ic_checkbox_checked, R.drawable.ic_checkbox_unchecked, R.drawable.ic_checkbox_checked)) {
             b.ivCheckbox.performClick()
             pass(10)
-            assertEquals(res, box())
+            assertEquals(res, agreeBox(login))
         }
         b.wechatLogin.performClick()
         pass(10)
@@ -71,8 +102,34 @@
         assertTrue(login.isFinishing)
         click(mine, "登录")
         val again = follow(main)
-        (find(again.window.decorView, "返回")!!.parent as View).performClick()
+        tapBack(again)
         assertTrue(again.isFinishing)
+    }
+
+    /** The agreement can be withdrawn: unticking the box refuses WeChat again, and ticking it once more signs in. */
+    @Test
+    fun untickingTheAgreementRefusesWeChatAgain() {
+        val login = openLogin(mine())
+        tapAgree(login, 2)
+        assertEquals(R.drawable.ic_checkbox_unchecked, agreeBox(login))
+        login.mViewBinding.wechatLogin.performClick()
+        pass(10)
+        assertFalse(login.isFinishing)
+        tapAgree(login, 1)
+        login.mViewBinding.wechatLogin.performClick()
+        pass(10)
+        assertTrue(login.isFinishing)
+    }
+
+    /** Back closes the login page before any sign-in, even with the agree box ticked. */
+    @Test
+    fun backClosesTheLoginPageWithTheAgreementTicked() {
+        val login = openLogin(mine())
+        tapAgree(login, 1)
+        // Ticking alone must not close the page, or the check after back would prove nothing.
+        assertFalse(login.isFinishing)
+        tapBack(login)
+        assertTrue(login.isFinishing)
     }
 
     /** VIP: goods show, the countdown moves while the page shows and stops with it; a purchase answers unpaid; leaving asks first. */
